A chain of comparisons gives useless results. "1 < 2 < 3" is read as 1 < (2 < 3). That compares an int with a boolean and throws "Invalid operation". "3 < 5 > 4" fails the same way. Anyone writing a range check in a condition or loop formula hits this.

A chain should read the way people write it: "a < b <= c" means a < b and b <= c. Every operand should still be evaluated once, from left to right. Error and unknown values should keep their current precedence. A formula with a single operator must give exactly the result it gives today.

Today getValue handles a formula with a right side by evaluating pLeft and then pRight, and then comparing the two values. Because setContent builds the right side as a whole nested CFormula, pRight.getValue() is itself a comparison whenever the chain continues. Its value is dtBOOL, and that boolean becomes the right operand of the outer operator. The class javadoc says this directly: "a < b < c" means a < (b < c), and "1 < 2 < 3" compares an int with a boolean and throws FormulaException.

That reading is almost never what a formula author means. For "1 < 2 < 3", case 60 takes the mixed-type path with an int on the left. The right side is dtBOOL, which is none of float, decimal or BigInteger, so it falls into the "Invalid operation" throw. "5 > 3 > 4" fails the same way after 3 > 4 gives false. The only chains that work today are those where the left operand happens to be a boolean, such as "x = 1 = 1" with x boolean. That one compares x with true, which is an accident of the grammar rather than a feature. The formulas feed flow transitions and the condition and cycle formulas of case and for actions, so range checks are exactly what users will try to write.

I want chained comparisons to work pairwise: a op1 b op2 c means (a op1 b) and (b op2 c). The parse tree can stay exactly as setContent builds it. The right-leaning list already holds the operands in source order: this.pLeft, pRight.pLeft, pRight.pRight.pLeft and so on, with pOperator at each level giving the operator between neighbours. Only evaluation has to change. getId and getVar also walk the same nodes, and they keep returning the same ids and variables, because every operand is still there.

The code itself suggests an alternative: keep the recursion and, in each level, compare pLeft with the value of pRight.pLeft instead of with pRight.getValue(). That would still need the recursive result to be combined with "and". It would also scatter the error and unknown precedence across levels, so that a dtUNKNOWN found in an inner pair could hide a dtERROR in an outer operand. I prefer a flat walk. getValue first collects every operand value and every operator code by following bHaveRight and pRight, then decides once.

To do that without touching the large operator switch, I move the pair comparison into a private compareValues(stLValue, nOperator, stRValue). Its body is the current comparison code, changed only in where its inputs come from. The two operands arrive as parameters instead of being evaluated inside, and the switch reads nOperator instead of pOperator.getType(). The dtERROR/dtUNKNOWN checks, the dtBOOL default, every same-type and mixed-type branch, and the outer catch that wraps stray exceptions as "Exception in formula!" all stay in the helper unchanged. The if (bHaveRight) wrapper and its "else return pLeft.getValue()" go away from that code, because the decision about a lone expression now belongs to getValue. Removing them leaves the switch body one tab deeper than its surroundings. I accept that rather than reindenting several hundred untouched lines.

The new getValue returns pLeft.getValue() when there is no right side, as now. Otherwise it walks the chain. If there is exactly one operator, it returns compareValues on the two operands directly. That keeps a single comparison identical to today: same evaluation order (pLeft, then pRight, whose getValue with no right side is just its pLeft value), same checks, same result object, same exception messages. Every existing single-operator formula in the flow and processor code sees no difference.

For longer chains, order matters. All operands are evaluated once, left to right, before any comparison. This matches the current order, where pLeft was evaluated before the recursive pRight, and it keeps function calls inside operands running exactly once each. Then dtERROR in any operand makes the whole chain dtERROR, and only after that does dtUNKNOWN in any operand make it dtUNKNOWN. That generalises the existing rule that the error type wins when both occur.

Then every pair is compared, even after one gives false. I do this on purpose. An unsupported pairing such as an int against a string anywhere in the chain still throws "Invalid operation", instead of being hidden by an earlier false. A pair can also come back as dtERROR, for example an ordering of two booleans or an unknown operator code. I note that, keep going so later invalid pairings still throw, and return dtERROR at the end. Otherwise the pair booleans are joined with "and". The result is set the way the switch sets it: nDataType to dtBOOL first, then bBooleanValue with the value.

There is one corner inside the helper. A shared data type that the same-type switch does not list leaves the pair as dtBOOL without setting a value. In a chain I read that pair's bBooleanValue() as it stands, which is probably the FormulaValue default. That is no worse than today, where such a value is returned as is.

Here is how the examples work out. "1 < 2 < 3" today throws a FormulaException for int against boolean; it becomes 1 < 2 true and 2 < 3 true, so true. "5 > 3 > 4" today throws; it becomes 5 > 3 true and 3 > 4 false, so false. "x = 1 = 1" with x boolean true today gives true. It now compares x with 1, boolean against int, and throws "Invalid operation" from case 61's final else. That is one visible change, and it is exactly the reinterpretation asked for. A chain that mixes orderings of booleans, like "true < false = true", gives dtERROR from the first pair.

Several comments become false and need mending. The file header says getValue evaluates both sides and compares them. The class javadoc describes a < (b < c) and the int-against-boolean throw. The pRight field comment calls the nested formula the right operand, but now only its pLeft is compared and its own pRight continues the walk. The setContent comment says the right recursion makes "a = b < c" mean a = (b < c), which stays true of the tree but no longer of the value. The comment in the old evaluation code about "x = 1 = 1" disappears along with that code. The helper gets its own short javadoc. The data type and operator code legend stays with the switch.

The new walk collects values into a List of FormulaValue and a List of Integer, so java.util.ArrayList and java.util.List become imports. operators.get(i) unboxes into compareValues' int parameter. The walk in getValue also sits inside a try with the same two catches as the helper. An unexpected exception from an operand's own getValue is then still wrapped as "Exception in formula!", as it is now, and FormulaExceptions pass through unwrapped.

A test should pin down several things. Single comparisons across all six operators and the mixed numeric pairs must give their old results. "1 < 2 < 3" must give true, "3 < 5 > 4" true, and "5 > 3 > 4" false. "1 > 2 < 'a'" must still throw despite the first pair being false. A chain with one dtERROR operand and another dtUNKNOWN operand must give dtERROR. A boolean ordering inside a chain must give dtERROR. A counting function used as an operand must run once per evaluation. getId and getVar on a three-operand chain must still list all three operands.

@@ -2,8 +2,9 @@
  * Builds a comparison formula from a LexicalAnalyser token stream and evaluates it to a
  * FormulaValue. setContent parses one CExpression as the left side and, when a comparison operator
  * follows, a nested CFormula as the right side, so a chain of operators becomes a right-leaning
- * list of nodes. getValue evaluates both sides first, then compares them by operator code and by
- * the pair of data types, giving a boolean, dtERROR, dtUNKNOWN or a FormulaException. getId and
+ * list of nodes. getValue evaluates every operand of that list from left to right, then compares
+ * each neighbouring pair by operator code and by the pair of data types, and joins the pair
+ * results with "and", giving a boolean, dtERROR, dtUNKNOWN or a FormulaException. getId and
  * getVar merge what the left and right sides report into one result. The variable and function
  * controllers must be set before setContent, because parsing hands them to each child it creates.
  */
@@ -11,11 +12,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Parses and evaluates FORMULA ::= EXPR [OPERATOR FORMULA]. The grammar recurses on the right, so
- * "a < b < c" means a < (b < c). The right side is then a boolean (dtBOOL). With an int on the
- * left, "1 < 2 < 3" compares int with boolean and throws FormulaException.
+ * Parses and evaluates FORMULA ::= EXPR [OPERATOR FORMULA]. The grammar recurses on the right, but
+ * evaluation reads the result as a chain: "a < b < c" means a < b and b < c, so "1 < 2 < 3" gives
+ * true and "5 > 3 > 4" gives false. Each operand is compared only with its neighbours.
  */
 public class CFormula {
 	/**
@@ -30,7 +33,8 @@
 	boolean			bHaveRight;
 	/**
 	 * Right operand, itself a whole formula, so each further operator in a chain adds one more
-	 * nested CFormula.
+	 * nested CFormula. getValue compares only its pLeft with this level's pLeft and continues the
+	 * chain through its own pRight.
 	 */
 	CFormula		pRight;
 	/**
@@ -114,9 +118,84 @@
 		this.functionCtrl = functionCtrl;
 	}
 	
+	/**
+	 * Evaluates the formula. A lone expression gives its own value. With operators, the
+	 * right-leaning list is read as a chain: "a < b <= c" means "a < b and b <= c". Every operand
+	 * is evaluated exactly once, from left to right, before any comparison. A single operator
+	 * gives that pair's result unchanged.
+	 */
+	public FormulaValue getValue() throws FormulaException
+	{
+		try
+		{
+		if (!bHaveRight) return pLeft.getValue();
+		// Collect the operands and operator codes of the right-leaning list in source order.
+		List<FormulaValue> operands = new ArrayList<FormulaValue>();
+		List<Integer> operators = new ArrayList<Integer>();
+		CFormula pLink = this;
+		operands.add(pLink.pLeft.getValue());
+		while (pLink.bHaveRight)
+		{
+			operators.add(pLink.pOperator.getType());
+			pLink = pLink.pRight;
+			operands.add(pLink.pLeft.getValue());
+		}
+		// One operator: the pair's own result is the formula's result.
+		if (operators.size() == 1)
+			return compareValues(operands.get(0), operators.get(0), operands.get(1));
+		// dtERROR in any operand wins over dtUNKNOWN in any other, as it does for a single pair.
+		FormulaValue stResult = new FormulaValue();
+		for (FormulaValue stValue : operands)
+		{
+			if (stValue.nDataType == FormulaValue.dtERROR)
+			{
+				stResult.nDataType = FormulaValue.dtERROR;
+				return stResult;
+			}
+		}
+		for (FormulaValue stValue : operands)
+		{
+			if (stValue.nDataType == FormulaValue.dtUNKNOWN)
+			{
+				stResult.nDataType = FormulaValue.dtUNKNOWN;
+				return stResult;
+			}
+		}
+		// Every pair is compared, even after one gives false, so an invalid pairing anywhere in the
+		// chain still throws. A pair that gives dtERROR makes the whole chain dtERROR.
+		boolean bAll = true;
+		boolean bError = false;
+		for (int i = 0; i < operators.size(); i++)
+		{
+			FormulaValue stPair = compareValues(operands.get(i), operators.get(i), operands.get(i + 1));
+			if (stPair.nDataType == FormulaValue.dtERROR)
+				bError = true;
+			else
+				bAll = bAll && stPair.bBooleanValue();
+		}
+		if (bError)
+		{
+			stResult.nDataType = FormulaValue.dtERROR;
+			return stResult;
+		}
+		stResult.nDataType = FormulaValue.dtBOOL;
+		stResult.bBooleanValue(bAll);
+		return stResult;
+		}catch(FormulaException fe){
+			throw fe;
+		}catch(Exception e){
+			throw new FormulaException("Exception in formula!", e);
+		}
+	}
+	
+	/**
+	 * Compares one pair of already evaluated operands with one operator code. dtERROR or dtUNKNOWN
+	 * in either operand, an ordering of two booleans, or an unknown code give a result without a
+	 * value; unsupported type pairs throw FormulaException.
+	 */
 	// Data types: 0 int, 1 float, 2 string, 3 boolean, 4 date, 7 BigDecimal, 8 BigInteger, 6 error.
 	// Operators: -12 "!=", -11 ">=", -10 "<=", 60 "<", 61 "=", 62 ">".
-	public FormulaValue getValue() throws FormulaException
+	private FormulaValue compareValues(FormulaValue stLValue, int nOperator, FormulaValue stRValue) throws FormulaException
 	{
 		// Any exception other than FormulaException, such as a NullPointerException from a missing
 		// date or a NumberFormatException from new BigDecimal on text that is not a number, is
@@ -125,16 +204,7 @@
 		try
 		{
 		FormulaValue stResult = new FormulaValue();
-		if (bHaveRight)
-		{
-			String opStr =null;
-			FormulaValue stLValue = new FormulaValue();
-			FormulaValue stRValue = new FormulaValue();
-			// Both sides are evaluated before any type check, and pRight recurses, so a chain is
-			// evaluated from its right end. For "x = 1 = 1" with x boolean, the right side gives
-			// dtBOOL true, and the same-type branch of case 61 then compares x with true.
-			stLValue = pLeft.getValue();
-			stRValue = pRight.getValue();
+		String opStr =null;
 			// The error type dtERROR is checked before dtUNKNOWN, so it wins when both occur. Either result
 			// carries no value.
 			if (stLValue.nDataType == FormulaValue.dtERROR ||
@@ -152,7 +222,7 @@
 		    	stResult.nDataType = FormulaValue.dtBOOL;
 			// The result type defaults to boolean (3). An operator code outside the six handled
 			// ones yields dtERROR instead of throwing.
-			switch (pOperator.getType())
+			switch (nOperator)
 			{
 			// Each operator case below has the same shape: set opStr for error messages, handle
 			// equal types, then handle mixed numeric pairs, and throw for any other pairing.
@@ -759,8 +829,6 @@
 				stResult.nDataType = FormulaValue.dtERROR;
 				return stResult;
 			}//switch
-		} //if haveRight
-		else return pLeft.getValue();
 		return stResult;
 		}catch(FormulaException fe){
 			// Rethrown as is so that "Invalid operation" messages are not wrapped a second time.
@@ -831,8 +899,9 @@
 	        pOperator = new Token();
 	        pOperator.setType(nOperator);
 	
-	        // The right side is a full formula, not an expression, which gives the right
-	        // recursion: "a = b < c" parses as a = (b < c).
+	        // The right side is a full formula, not an expression, so the tree leans right:
+	        // "a = b < c" is stored as a, =, (b, <, c). getValue reads that list as the pairs
+	        // a = b and b < c rather than as a = (b < c).
 	        pRight = new CFormula();
 	        pRight.setVariableController(variableCtrl);
 	        pRight.setFunctionController(functionCtrl);
